The chat group entity says several things twice. The IM group id and the join flag are each read directly by two separate accessors, the class is described once at the top of the file and again above the class, and the rule for what counts as a public group is written both at the visibility constants and inside the check. Two copies can drift apart, and a reader cannot tell which one leads. Each value and rule should have one home, with second names clearly marked as such. Every existing accessor must keep its name and result.

This class is a plain holder for a group's data, so its only real risk is disagreement with itself. At present it gives the same information in more than one place, both in code and in comments. None of it is wrong in effect today, but each pair is an invitation to change one half and forget the other. I want every value and every rule to have a single home.

The clearest case is the IM group id. getRongYunGroupId returns the rongYunGroupId field, and getImId right below it returns that field again. The comment inside getImId admits this and adds that getImId is the one to use where a conversation id is needed. Both names are in real use: the group view model passes getRongYunGroupId to a quit notification, and the recommendation screen reads getImId. So neither name can go away, but only one of them needs to touch the field.

The join flag has the same shape. getJoin returns join, and its Javadoc says it is the same as isJoin, offered because Kotlin callers read it as the property join. That is a promise held up only by two bodies happening to match. If someone later made isJoin depend on something more than the flag, getJoin would silently keep the old answer, and Java and Kotlin callers would see different states for one group.

getGroupId is a milder relative. It returns the inherited id, so it is another name for a value that lives elsewhere, though not a copy of an accessor in these lines. I keep its body as return id, because the base class probably has its own getter but I have no need to rely on that. What it shares with the other two is its role: it exists to give callers a friendlier name.

The comments repeat themselves as well. The block above the package line lists the ids, texts, admin, visibility and so on, and the class Javadoc then gives a shorter and slightly different list. Someone who adds a field has two summaries to update and may well update only one. The Javadoc is the one that tools show, so it should carry the whole summary, and the block at the top can go.

The visibility rule is the third repeat. The Javadoc on the constants says that any value other than the listed ones, null included, means not public, and the comment inside isPublic explains null again. The constants' text is also loose: it says isPublic compares showWith against both values, while the method only compares with SHOW_WITH_PUBLIC. I would rather have each constant say what it means for joining, and let isPublic alone state how the match is made.

The obvious alternative is to delete the spare accessors and have everyone use one name. I reject that because callers in other files use them, and a Kotlin property read would break just as surely as a Java call. Marking them deprecated is no better here: the present comment actively recommends getImId for conversation ids, so a warning on it would contradict the class's own advice.

Another option is to leave the methods where they are and only change two return statements. That fixes the drift in the bodies but leaves the second names scattered among the first ones, so the next reader still has to work out which is which. I prefer to gather getImId, getGroupId and getJoin at the end of the class, under one short remark that says they add no logic. The class Javadoc points there, so the arrangement is easy to find.

The description of the id as the group's id on the IM server moves up to getRongYunGroupId, since that becomes the accessor that reads the field. getImId then only needs to say that it is the same value under the name to use for conversations. The remark that the inherited id is separate from both IM group ids stays with getGroupId, because mixing those ids up is a mistake a caller could easily make.

Take a group whose rongYunGroupId is "g-17" and whose id is "42". Under the present lines getImId reads the field and gives "g-17", and getGroupId gives "42". Under the new lines getImId calls getRongYunGroupId, which reads the field and gives "g-17", and getGroupId still gives "42". With a null rongYunGroupId both names give null before and after, since nothing along the way dereferences it. With join set to true, getJoin gives true in both versions, now by way of isJoin.

For visibility, a showWith of "PUBLIC" makes isPublic true, while "public", "PRIVATE" and null all make it false. The return statement is the same in both versions, so these answers cannot move; only the explanation changes place. That matters because the group detail screen sets showWith to "PRIVATE" and also asks isPublic for its current state, and it should keep getting false after such a call. The constants keep their exact text as well, since it probably matches what the server sends.

There is one subtle difference to weigh. Because getImId and getJoin now go through another method, a subclass that overrides getRongYunGroupId or isJoin would affect both names at once. I think that is the better behaviour, and it is what the existing comments already claim. There is a ChatGroupEntity subclass, and I still have to check that it does not override only one half of a pair. If it does, that is a disagreement worth looking at on its own.

Nothing about the data itself is touched. The fields stay protected, with the same names and types, so subclasses that read them still compile and anything that fills the object by field name still finds its targets. No accessor changes its signature, so Java calls and Kotlin property reads compile as they do now. No import is needed, since the new bodies only call methods of the same class.

A test should pin the agreement between names rather than the layout. The Javadoc says that only a few values have setters here, so a small test subclass can assign rongYunGroupId and id directly and check that getImId equals getRongYunGroupId while getGroupId returns the separate id. For the flag, calling setJoin with true and then false should move isJoin and getJoin together. A second subclass that overrides isJoin can show that getJoin follows it, which is the one property the present code does not have. A few showWith values, null and lower case among them, would round it off for isPublic.

@@ -1,9 +1,3 @@
-/*
- * Holds a chat group's server data: its ids, texts, admin, visibility, review status, member
- * counts, the caller's join and mute flags, and the member list. Fields are protected, so
- * subclasses can read them. A few setters update visibility, status, member count, join flag and
- * update time.
- */
 package com.bralatec.lib_base.bean.im;
 
 import com.bralatec.lib_base.bean.base.BaseEntity;
@@ -11,16 +5,24 @@
 import java.util.List;
 
 /**
- * A chat group: its IM group id, texts, members and whether anyone may join (PUBLIC) or only on
- * approval (PRIVATE).
+ * A chat group as the server describes it: its ids, texts, admin, visibility, review status,
+ * member counts, the caller's join and mute flags, and the member list.
+ *
+ * <p>The fields are protected, so subclasses can read them. Only visibility, status, member count,
+ * join flag and update time have setters here.
+ *
+ * <p>Some values can be read under a second name. Those accessors stand together at the end of the
+ * class and only pass the value on.
  */
 public class BaseChatGroupEntity extends BaseEntity {
 
     /**
-     * The visibility values that isPublic compares showWith against; any other value, null
-     * included, means not public.
+     * Visibility value of a group that anyone may join.
      */
     public static final String SHOW_WITH_PUBLIC = "PUBLIC";
+    /**
+     * Visibility value of a group that is joined only on approval.
+     */
     public static final String SHOW_WITH_PRIVATE = "PRIVATE";
 
     protected String rongYunGroupId;
@@ -45,26 +47,15 @@
      */
     protected transient boolean isEmptyGroup;
 
-    public String getRongYunGroupId() {
-        return rongYunGroupId;
-    }
-
     /**
      * The group's id on the IM server, the id of its conversation.
      */
-    public String getImId() {
-        // Returns the same field as getRongYunGroupId; this is the one to use where a conversation
-        // id is needed.
+    public String getRongYunGroupId() {
         return rongYunGroupId;
     }
 
     public String getHuanXinGroupId() {
         return huanXinGroupId;
-    }
-
-    public String getGroupId() {
-        // Returns the inherited id field, which is separate from both IM group ids.
-        return id;
     }
 
     public String getName() {
@@ -95,9 +86,11 @@
         this.showWith = showWith;
     }
 
+    /**
+     * Whether anyone may join. The match with SHOW_WITH_PUBLIC is exact and case-sensitive; any
+     * other showWith, null included, means not public.
+     */
     public boolean isPublic() {
-        // The equals call is made on the constant, so a null showWith gives false rather than
-        // throwing; the match is exact and case-sensitive.
         return SHOW_WITH_PUBLIC.equals(showWith);
     }
 
@@ -130,13 +123,6 @@
         return join;
     }
 
-    /**
-     * The same as isJoin, under the name Kotlin callers read as the property join.
-     */
-    public boolean getJoin() {
-        return join;
-    }
-
     public void setJoin(boolean join) {
         this.join = join;
     }
@@ -152,4 +138,28 @@
     public List<ImGroupUserEntity> getMembers() {
         return members;
     }
+
+    // Second names. The accessors below only pass on a value that lives elsewhere; they add no
+    // logic of their own, so that both names of a value always give the same answer.
+
+    /**
+     * The same as getRongYunGroupId, under the name to use where a conversation id is needed.
+     */
+    public String getImId() {
+        return getRongYunGroupId();
+    }
+
+    /**
+     * The inherited id, which is separate from both IM group ids.
+     */
+    public String getGroupId() {
+        return id;
+    }
+
+    /**
+     * The same as isJoin, under the name Kotlin callers read as the property join.
+     */
+    public boolean getJoin() {
+        return isJoin();
+    }
 }
